The spec-dialog tests for the outdoor ad are meant to share one opening path, but the sold-out quantity test cannot use it. That test has to change the stub server's stock before the detail screen loads, and the shared path offers no way to do that, so it repeats the whole login, load, wait and cart-tap sequence by hand. The shared path should let a test adjust server data before loading, so that every dialog test opens the dialog the same way.

Today specDialogOfTheOutdoorAd does everything in one fixed order. It logs in and calls initData on the BaseApplication, then builds AdvertisingOldDetailActivity with adId 1 and waits for the title 深南大道户外大牌. After a one-second pause for the click throttle, it taps btn_gwc and waits for a showing dialog that holds ll_close. The test aSoldOutGoodTakesATypedQuantityOfOne needs one extra step in the middle. It must set stock to 0 on every goodSpecPrices row of good 901 after logging in and before the screen is built, because the screen and its dialog read those rows when they load. The helper has no gap for that step, so the test copies its opening path line for line. A later fix to one copy, such as a different wait condition or throttle pause, would silently miss the other.

I want the helper to take something to run between setup and loading. The code suggests two other options. The test could call the helper and change the store afterwards, but by then the screen has already loaded, so the stock change would come too late. The refuse and hold calls in the other tests go before the helper, but they act on requests rather than on stored rows, and they need no login. Store edits belong after logIn, as in the sold-out test now. A Runnable run right after initData keeps exactly that order. The existing no-argument helper can then delegate with an empty Runnable, so the tests that call it now keep the same steps in the same order.

For the sold-out test, the new call receives a lambda that runs the same store query and the same addProperty("stock", 0) on each row. The test then takes et_content from the returned dialog instead of from ShadowDialog.getLatestDialog(). That is the same object, because the helper returns getLatestDialog() once the wait succeeds. The tap, the setText("2") and the assertEquals("1", ...) stay as they are, so no check is loosened. The comment saying the stock is set to 0 before loading stays true, because the Runnable runs before buildActivity.

Take the sold-out case as an example. Under the present lines it runs logIn, initData, the stock update, the build, the title wait, the pause, the cart tap and the dialog wait, all written inline. Typing 2 then leaves 1. With the option, the helper runs the same sequence, with the update coming from beforeLoad, and typing 2 still leaves 1. For theSpecDialogShowsOneQuantityImageAndPrice, the empty Runnable does nothing and the dialog opens exactly as before. Because refuse and hold are still called before the helper, the tests that use them are also unaffected.

Edge cases are few. The Runnable runs on the test thread before the activity exists, so it must not touch views. It only reaches the server store, which is reachable from AppTest. Nothing outside this class calls the helper, since it is private, so the new overload changes nothing for other tests.

@@ -103,8 +103,17 @@
 
     /** The ad's detail as the board opens it (with the ad's id), and the spec dialog that its cart button opens. */
     private Dialog specDialogOfTheOutdoorAd() throws Exception {
+        return specDialogOfTheOutdoorAd(() -> { });
+    }
+
+    /**
+     * The same spec dialog, with beforeLoad run after logging in and before the detail screen is
+     * built, so a test can change the stub server's data that the screen and its dialog load.
+     */
+    private Dialog specDialogOfTheOutdoorAd(Runnable beforeLoad) throws Exception {
         logIn();
         ((BaseApplication) app).initData();
+        beforeLoad.run();
         AdvertisingOldDetailActivity detail = Robolectric.buildActivity(AdvertisingOldDetailActivity.class,
                 new Intent(app, AdvertisingOldDetailActivity.class).putExtra("adId", 1)).setup().get();
         waitFor(() -> text(detail, R.id.tv_media_title).equals("深南大道户外大牌"));
@@ -139,19 +148,11 @@
 
     @Test
     public void aSoldOutGoodTakesATypedQuantityOfOne() throws Exception {
-        logIn();
-        ((BaseApplication) app).initData();
         // All spec prices of good 901 are set to stock 0 before loading, so typing 2 in the
         // quantity field must leave 1.
-        server.store().where("goodSpecPrices", "goodId", 901).forEach(p -> p.addProperty("stock", 0));
-        AdvertisingOldDetailActivity detail = Robolectric.buildActivity(AdvertisingOldDetailActivity.class,
-                new Intent(app, AdvertisingOldDetailActivity.class).putExtra("adId", 1)).setup().get();
-        waitFor(() -> text(detail, R.id.tv_media_title).equals("深南大道户外大牌"));
-        Thread.sleep(1000); // ClickUtils lets one click a second through
-        tap(detail.findViewById(R.id.btn_gwc));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_close) != null);
-        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        Dialog spec = specDialogOfTheOutdoorAd(() -> server.store().where("goodSpecPrices", "goodId", 901)
+                .forEach(p -> p.addProperty("stock", 0)));
+        EditText quantity = spec.findViewById(R.id.et_content);
         tap(quantity);
         quantity.setText("2");
         assertEquals("1", quantity.getText().toString());
